The daily revenue code repeats itself. The same-day check extracts day and year twice, the two locked sections pair lock and unlock by hand, and each debug message carries its own flag check and prefix. If a preference call or a log call throws inside a locked section, the lock is never released, so later revenue updates from another thread block. Simplify this code so that each step is written once and the lock is always released, even on failure. Day comparison, stored values, log texts, their order, and when the callback fires must stay as they are.

The code here has three small jobs: deciding whether two timestamps fall on the same calendar day, taking the accumulated total for a report, and adding one impression's revenue to that total. Each of them is correct on the normal path, but each is longer than it needs to be because a step is spelled out by hand more than once. The repetition hides the few lines that carry meaning, and in the locking it also hides a real weakness.

The same-day check sets one calendar to time1, reads DAY_OF_YEAR and YEAR into two variables, and then does the same for time2 with two more variables. The final condition has to match day1 with day2 and year1 with year2. Four nearly identical names make it easy to compare the wrong pair by accident. What the function wants to say is that the day and year of one time equal the day and year of the other, so I want one private helper that produces that pair, and a single equality on two results.

I make the helper an extension on Calendar that sets timeInMillis and returns a Pair of day and year. The calendar is still fetched from calendarProvider once per comparison, as now, and both calls move that same object. This is safe because the helper returns plain Int values, so the first pair is complete before the calendar is moved to time2. Returning the calendar itself would be wrong, since both sides would then be the same object. I also avoid folding day and year into one number, because Pair equality needs no arithmetic to explain.

Take two times that fall on day 40 of 2023 and day 40 of 2024. The present lines give day1 = 40, day2 = 40, year1 = 2023 and year2 = 2024, so the days match, the years do not, and the result is false. With the helper the comparison is between (40, 2023) and (40, 2024), which are unequal, so the result is again false. Two times on day 40 of 2024 give equal pairs and true, as they do today.

Both locked sections call lock.lock() at the top and lock.unlock() at the bottom, with nothing that guarantees the second call. Between them are reads and writes of preferences, and in addRevenue also log calls. If any of these throws, the unlock is skipped and the thread that failed keeps the lock. A ReentrantLock lets that same thread enter again, but any other thread that tries to add or report revenue waits without end.

I could write try and finally around both sections, but that would add a second piece of repeated structure. The standard library's withLock does exactly this and also returns the value of its block, which suits the report: the block reads the total, clears it, stores the new sent time and yields the total. It needs one import. The release on failure is the one difference in behaviour a caller could notice, and the exception itself still propagates as before.

The order inside the report section matters, so I keep it: get, then clear, then the sent time. The existing comment about revenue being either part of this report or counted after the clear remains true, because all three steps still happen under the same lock that addRevenue takes. The callback stays outside the lock. Moving it inside would look tidy, but it would hold up addRevenue for as long as the logger runs, and that is not part of this work.

Around that section, the report keeps the sent time and the same-day result in variables that are each used once, so the condition can take the call directly. Likewise, the zero check returns early only to skip a single statement, so calling the logger when the total is not 0.0 says the same thing. Negating the comparison is exact for odd values too: negative zero equals 0.0 and is still skipped, while NaN is unequal to 0.0 and still reaches the logger.

In addRevenue, both messages sit behind their own debug check and repeat the "[REVENUE]" prefix. A small private logging helper can own the flag and the prefix. It should take a lambda and not a ready string, because the second message calls revenue.get(), and with a plain string argument that extra preference read would also happen when debug is off. Making the helper inline means no lambda object is created for each impression.

I also keep the second message reading the stored value instead of printing a locally computed sum, since it reports what the preference holds after the write. With a stored total of 1.5, an impression of 0.25 and debug on, the present lines log "[REVENUE] impression revenue 0.25", store 1.75 and log "[REVENUE] total revenue 1.75". The new lines do the same in the same order. With debug off, both versions only store 1.75.

Tests should pin the same-day rule with equal days in different years. They should also check that a report on a later day passes the total on once and clears it, and that a zero total advances the sent time without a callback. The new guarantee deserves its own case: a revenue preference whose set throws once, followed by an addition from a second thread that must finish within a time limit. The constructor keeps its signature, so the factory that builds the tracker needs no change.

@@ -8,6 +8,7 @@
 
 import java.util.Calendar
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import ads.module.EasyAdsBaseModule as AdsLog
 import io.reactivex.rxjava3.core.Observable
 import app.session2.SessionTracker
@@ -52,51 +53,55 @@
      */
     private fun isSameDay(time1: Long, time2: Long): Boolean {
         val calendar = calendarProvider.calendar
-        calendar.timeInMillis = time1
-        val day1 = calendar[Calendar.DAY_OF_YEAR]
-        val year1 = calendar[Calendar.YEAR]
-        calendar.timeInMillis = time2
-        val day2 = calendar[Calendar.DAY_OF_YEAR]
-        val year2 = calendar[Calendar.YEAR]
-        return day1 == day2 && year1 == year2
+        return calendar.dayAndYearOf(time1) == calendar.dayAndYearOf(time2)
+    }
+
+    /**
+     * Moves this calendar to the given time and returns its day-of-year and year. The result holds
+     * plain values, so the calendar can be moved again afterwards.
+     */
+    private fun Calendar.dayAndYearOf(time: Long): Pair<Int, Int> {
+        timeInMillis = time
+        return get(Calendar.DAY_OF_YEAR) to get(Calendar.YEAR)
     }
 
     private fun reportDailyRevenue() {
         val currentTime = calendarProvider.currentTimeMillis
 
-        val sentTimeValue = sentTime.get()
-        val sameDay = isSameDay(currentTime, sentTimeValue)
-
-        if (sameDay) {
+        if (isSameDay(currentTime, sentTime.get())) {
             return
         }
 
         // The read, clear and time update happen under the same lock as addRevenue. Revenue added
         // concurrently is therefore either part of this report or counted after the clear, never
         // dropped in between.
-        lock.lock()
-        val revenueValue = revenue.get()
-        revenue.clear()
-        sentTime.set(currentTime)
-        lock.unlock()
+        val revenueValue = lock.withLock {
+            val total = revenue.get()
+            revenue.clear()
+            sentTime.set(currentTime)
+            total
+        }
         // A zero total still advances the sent time and clears the total, but no event is sent.
-        if (revenueValue == 0.0) {
-            return
+        if (revenueValue != 0.0) {
+            logger.onRevenue(revenueValue)
         }
-
-        logger.onRevenue(revenueValue)
     }
 
     private fun addRevenue(impressionRevenue: Double) {
-        lock.lock()
+        lock.withLock {
+            logDebug { "impression revenue $impressionRevenue" }
+            revenue.set(revenue.get() + impressionRevenue)
+            logDebug { "total revenue ${revenue.get()}" }
+        }
+    }
+
+    /**
+     * The message is built only when debug is on, so a message that reads a preference costs
+     * nothing otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
         if (debug) {
-            AdsLog.logInfo("[REVENUE] impression revenue $impressionRevenue")
+            AdsLog.logInfo("[REVENUE] ${message()}")
         }
-
-        revenue.set(revenue.get() + impressionRevenue)
-        if (debug) {
-            AdsLog.logInfo("[REVENUE] total revenue ${revenue.get()}")
-        }
-        lock.unlock()
     }
 }
